The `invoke` method in the launcher's two-argument action dispatcher has grown into one long switch, and parts of it repeat themselves. The drawer-release branch builds two animators step by step, with the same four-step setup written out twice. Ids 4 and 6 are identical launch branches. The outside-touch branch threads a `consumed` flag through nested conditions. This makes the dispatcher hard to read and easy to break when one copy changes and the other does not. I want the duplication gone and the touch and drawer logic readable on their own. Every id must behave exactly as it does today.

Today `invoke` casts both arguments according to `actionId` and runs one large switch. Half the branches are short forwards, but ids 0, 2, 3 and 5 carry real logic inline. Id 0 decides whether a touch dismisses the shortcut popup or the widget picker. Id 3 decides whether a released drawer pull closes or opens the drawer, then builds and starts a `ValueAnimator` for that. Both pieces sit in the middle of the dispatcher, so they can only be read or tested by reading through the switch.

The clearest duplication is in id 3. The close branch calls `ValueAnimator.ofFloat(progress, 0.0f)`, sets a duration through `AnimationUtils.scaledDuration`, adds a `DrawerAnimationListener` with id 5, registers `ActionCallable` id 17 through `AnimationUtils.addAnimationListener`, and starts the animator. The open branch repeats the same five calls with target 1.0f, a fixed 160L, listener id 1 and callable id 11. Only those four values differ. If someone later changes how drawer animators are wired, for example the order of the listeners, both copies have to change together, and nothing forces that.

The second duplication is ids 4 and 6. Each casts `arg1` to `LauncherItem` and `arg2` to `AppIconView`, then calls `launchItem` on the activity. Both use the same casts and the same call, so they are the same branch written twice. Id 1 looks similar but casts to `AppItem` and `View`. That may select a different `launchItem` overload and throws on different argument types, so I leave it alone. Folding it in could change which method runs or which inputs fail.

Id 0 is not duplicated, but it is awkward. A `consumed` flag is declared at the top of `invoke`, used only by this branch, and set in two nested places before `Boolean.valueOf(consumed)` is returned. The rule itself is simple. If a popup exists, only a touch outside it counts, and it closes the popup. Only when there is no popup is the picker checked. Returning directly from each outcome states this more plainly than the flag does.

My plan is to pull id 0's logic into a private static `dismissOverlayOutside(LauncherActivity, float, float)` that returns a boolean. Case 0 then reads the two floats and returns `Boolean.valueOf(...)` of that call. The `consumed` local goes away, since nothing else used it. `Boolean.valueOf` still yields the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances, so callers such as the drag layer's outside-touch hook get exactly what they get now.

For id 3 I plan two helpers. `settleDrawer` holds the release rule and the cancel-and-clear step. `animateDrawer(activity, from, to, baseDuration, updateId, endActionId)` does the shared animator setup once. I considered a single helper taking a boolean "closing" flag. That would only move the two branches' constants inside the helper behind a flag, which leaves the two variants intertwined. Passing the values that differ keeps the close and open cases readable at the call site: close goes to 0.0f with listener 5 and callable 17, open goes to 1.0f with 160L, listener 1 and callable 11.

The order of effects has to stay exactly as it is, because the animator listeners and the activity's drawer state probably depend on it. In the close path, the running animator is fetched, cancelled if non-null, and `setDrawerAnimator(null)` is called, all before the new animator is created. Inside `animateDrawer` the order stays `ofFloat`, `setDuration`, `addUpdateListener`, `addAnimationListener`, `start`, the same sequence both branches use today. The open path still does not cancel a running animator. That asymmetry exists now, and a refactor should not quietly change it.

The close duration is computed as `(long) (progress * 200.0f)` and raised to 90 when it is smaller. `Math.max(90L, (long) (progress * 200.0f))` gives the same value for every float input. For progress 0.5 and velocity 500, the rule closes because 0.5 is below 0.75. Today that yields 100 ms before scaling, and the new line gives max(90, 100) = 100. For progress 0.3, both give 60 before the floor and 90 after. For a NaN progress the cast produces 0 in both versions, so both end at 90. The casts are the same, so truncation behaves identically.

A second example covers the open path. Progress 0.9 with velocity 500 passes neither condition: 500 is not above 1200, and 0.9 is not below 0.75. Today it builds an animator from 0.9 to 1.0 with 160L scaled, listener 1 and callable 11. After the change, `settleDrawer` takes the else branch and calls `animateDrawer(activity, 0.9f, 1.0f, 160L, 1, 11)`, which makes the same calls in the same order. Progress 0.8 with velocity 1500 still closes, as the moved comment states.

For ids 4 and 6, I give the case 4 body a second `case 6:` label and delete the case 6 body. Java allows labels out of numeric order, and the casts stay `LauncherItem` and `AppIconView`. A mismatch still throws `ClassCastException` just as before, so the class comment's promise about casting still holds. The variables `item` and `icon` disappear with the old branch. Since every case shares one switch scope, this cannot clash with any remaining name.

The branches that touch the rest of the program do not change: id 2 opening a folder, id 5 beginning a widget drag, id 1 and the default forwarding. The public fields `actionId` and `target`, the constructor, and the `Function2` contract also stay the same. The drawer still calls id 3 with progress and velocity, the drag layer still uses id 0, the widget picker still holds id 5, and the drawer view still builds id 7 for the default branch and id 2 for folders. All of these compile and behave exactly as now.

The explanatory comments move with the code they describe. The release-rule comment, the cancel comment, the close-time comment and the listener-hook notes for actions 17 and 11 now sit in `settleDrawer`. The touch-handling comment becomes the doc comment of `dismissOverlayOutside`. I keep their wording so none becomes false. `ShortcutPopupView` and `WidgetPickerView` are still used by the extracted touch helper, and `ValueAnimator` and `AnimationUtils` by the drawer helpers, so every import stays in use and none is needed.

The helpers are private and static and take the activity explicitly. They do not depend on `target` or `actionId`, so the casts remain at the dispatcher boundary where the class comment says they happen. `isOutside` is already called statically on `LauncherActivity` here, and the helpers call it the same way. `DrawerAnimationListener` and `ActionCallable` are constructed with an activity and an int, just as they are today.

A test should pin down id 0's three outcomes. A popup with an outside touch returns true and dismisses it. A popup with an inside touch returns false and leaves the picker alone even if one is open. No popup with a picker and an outside touch returns true and closes the picker. For id 3, a test should check the close duration floor at progress 0.3, the boundary at progress exactly 0.75 (which opens), and velocity exactly 1200 (which does not force a close). It should also confirm that a running animator is cancelled only on the close path. Ids 4 and 6 should both reach `launchItem` with the same item and icon.

@@ -52,30 +52,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        boolean consumed = false;
         KeyEvent.Callback callback = this.target;
         switch (this.actionId) {
             case 0:
                 float x = ((Float) arg1).floatValue();
                 float y = ((Float) arg2).floatValue();
-                LauncherActivity launcherActivity = (LauncherActivity) callback;
-                ShortcutPopupView popup = launcherActivity.getPopupMenu();
-                // Handles a touch at (x, y). A touch outside the shortcut popup closes it; without
-                // a popup, a touch outside the widget picker closes the picker. Returns true when
-                // the touch was consumed.
-                if (popup != null) {
-                    if (LauncherActivity.isOutside(popup, x, y)) {
-                        launcherActivity.dismissPopup();
-                        consumed = true;
-                    }
-                } else {
-                    WidgetPickerView picker = launcherActivity.getWidgetPicker();
-                    if (picker != null && LauncherActivity.isOutside(picker, x, y)) {
-                        launcherActivity.dismissWidgetPicker();
-                        consumed = true;
-                    }
-                }
-                return Boolean.valueOf(consumed);
+                return Boolean.valueOf(dismissOverlayOutside((LauncherActivity) callback, x, y));
             case 1:
                 AppItem app = (AppItem) arg1;
                 View view = (View) arg2;
@@ -113,43 +95,11 @@
             case 3:
                 float progress = ((Float) arg1).floatValue();
                 float velocity = ((Float) arg2).floatValue();
-                LauncherActivity launcherActivity4 = (LauncherActivity) callback;
-                // Release rule: a fast fling (velocity above 1200) or a drawer less than three
-                // quarters open closes the drawer, and otherwise it settles open. For example,
-                // progress 0.8 at velocity 500 opens, and progress 0.8 at velocity 1500 closes.
-                if (velocity > 1200.0f || progress < 0.75f) {
-                    // Any drawer animation still running is cancelled and cleared before the close
-                    // animation starts.
-                    ValueAnimator running = launcherActivity4.getDrawerAnimator();
-                    if (running != null) {
-                        running.cancel();
-                    }
-                    launcherActivity4.setDrawerAnimator(null);
-                    ValueAnimator closeAnimator = ValueAnimator.ofFloat(progress, 0.0f);
-                    // Close time scales with how far the drawer must travel and is floored at 90
-                    // ms before scaling. Progress 0.7 gives 140 ms, while progress 0.3 gives 60
-                    // ms, which is raised to 90.
-                    long duration = (long) (progress * 200.0f);
-                    if (duration < 90) {
-                        duration = 90;
-                    }
-                    closeAnimator.setDuration(AnimationUtils.scaledDuration(launcherActivity4, duration));
-                    closeAnimator.addUpdateListener(new DrawerAnimationListener(launcherActivity4, 5));
-                    // Action 17, which closes the drawer and refreshes the back callback, is
-                    // registered as this animation's listener callback.
-                    AnimationUtils.addAnimationListener(closeAnimator, new ActionCallable(launcherActivity4, 17));
-                    closeAnimator.start();
-                } else {
-                    ValueAnimator openAnimator = ValueAnimator.ofFloat(progress, 1.0f);
-                    // Opening always takes 160 ms before scaling, and action 11, which opens the
-                    // drawer, is registered through the same listener hook.
-                    openAnimator.setDuration(AnimationUtils.scaledDuration(launcherActivity4, 160L));
-                    openAnimator.addUpdateListener(new DrawerAnimationListener(launcherActivity4, 1));
-                    AnimationUtils.addAnimationListener(openAnimator, new ActionCallable(launcherActivity4, 11));
-                    openAnimator.start();
-                }
+                settleDrawer((LauncherActivity) callback, progress, velocity);
                 return Unit.INSTANCE;
             case 4:
+            case 6:
+                // Ids 4 and 6 launch an item from its icon view in the same way.
                 LauncherItem launcherItem = (LauncherItem) arg1;
                 AppIconView appIconView = (AppIconView) arg2;
                 ((LauncherActivity) callback).launchItem(launcherItem, appIconView);
@@ -179,11 +129,6 @@
                     launcherActivity6.dragController.beginDrag(preview, widgetItem, location[0] + (preview.getWidth() / 2.0f), location[1] + (preview.getHeight() / 2.0f));
                 }
                 return Unit.INSTANCE;
-            case 6:
-                LauncherItem item = (LauncherItem) arg1;
-                AppIconView icon = (AppIconView) arg2;
-                ((LauncherActivity) callback).launchItem(item, icon);
-                return Unit.INSTANCE;
             default:
                 AppItem drawerApp = (AppItem) arg1;
                 View drawerView = (View) arg2;
@@ -191,4 +136,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a touch at (x, y) for id 0. A touch outside the shortcut popup closes it; without a
+     * popup, a touch outside the widget picker closes the picker. Returns true when the touch was
+     * consumed.
+     */
+    private static boolean dismissOverlayOutside(LauncherActivity activity, float x, float y) {
+        ShortcutPopupView popup = activity.getPopupMenu();
+        if (popup != null) {
+            if (!LauncherActivity.isOutside(popup, x, y)) {
+                return false;
+            }
+            activity.dismissPopup();
+            return true;
+        }
+        WidgetPickerView picker = activity.getWidgetPicker();
+        if (picker == null || !LauncherActivity.isOutside(picker, x, y)) {
+            return false;
+        }
+        activity.dismissWidgetPicker();
+        return true;
+    }
+
+    /**
+     * Settles the drawer after a pull is released (id 3), animating it closed or open.
+     */
+    private static void settleDrawer(LauncherActivity activity, float progress, float velocity) {
+        // Release rule: a fast fling (velocity above 1200) or a drawer less than three
+        // quarters open closes the drawer, and otherwise it settles open. For example,
+        // progress 0.8 at velocity 500 opens, and progress 0.8 at velocity 1500 closes.
+        if (velocity > 1200.0f || progress < 0.75f) {
+            // Any drawer animation still running is cancelled and cleared before the close
+            // animation starts.
+            ValueAnimator running = activity.getDrawerAnimator();
+            if (running != null) {
+                running.cancel();
+            }
+            activity.setDrawerAnimator(null);
+            // Close time scales with how far the drawer must travel and is floored at 90
+            // ms before scaling. Progress 0.7 gives 140 ms, while progress 0.3 gives 60
+            // ms, which is raised to 90.
+            long duration = Math.max(90L, (long) (progress * 200.0f));
+            // Action 17, which closes the drawer and refreshes the back callback, is
+            // registered as this animation's listener callback.
+            animateDrawer(activity, progress, 0.0f, duration, 5, 17);
+        } else {
+            // Opening always takes 160 ms before scaling, and action 11, which opens the
+            // drawer, is registered through the same listener hook.
+            animateDrawer(activity, progress, 1.0f, 160L, 1, 11);
+        }
+    }
+
+    /**
+     * Starts a drawer animation from one progress value to another, with the given drawer update
+     * listener id and the action registered through the animation listener hook.
+     */
+    private static void animateDrawer(LauncherActivity activity, float from, float to, long baseDuration, int updateId, int endActionId) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(AnimationUtils.scaledDuration(activity, baseDuration));
+        animator.addUpdateListener(new DrawerAnimationListener(activity, updateId));
+        AnimationUtils.addAnimationListener(animator, new ActionCallable(activity, endActionId));
+        animator.start();
+    }
 }
